The two DataApi checks read the generated RulesApi project from the working directory's output folder, and nothing clears that folder first. Files left by an earlier run, or by the other DataApi check, are read as if the current call had written them. So a generator that stops writing a service or DTO file still passes. Each DataApi check should see only what its own call produced.

Most groups in this class write under the @TempDir folder, which JUnit renews for every test. The comment on the out field even relies on that: S_DDL.sql holds only what that test's calls wrote, so Files.readString fails when a service writes nothing. The DataApi group cannot get that guarantee from @TempDir. GenerateDataService is handed only new File("RulesApi"), and the checks then read from AmazeFileUtil.getCurrentDirectory() joined with output/DataServices/RulesApi. That folder outlives the test run, and both DataApi checks share it.

This defeats the readString-as-existence-check idea. Take the first check on a machine that has run the suite before. If generateDataService stopped producing OrderSummaryVService.java or OrderSummaryVDTO.java, the read would still find the copy from the last good run. The assertions about "return new ArrayList<>();" and the missing constructor would pass against stale text. The same holds for CustOrdersViewService.java and for OpenOrdersService.java in the second check. Today a missing file is never noticed once it has existed once. With the folder cleared first, the same regression makes readString throw NoSuchFileException and the check fails.

I could point GenerateDataService at the temporary folder instead, but the output root comes from the working directory inside the service. Changing that belongs outside this test, so I leave the location alone. Instead I give the DataApi group a @BeforeEach that deletes the RulesApi tree before each check. This mirrors, for this group, what @TempDir does for the others. The root path is a field, built from the same AmazeFileUtil.getCurrentDirectory() and the same three segments both checks already use, so it names exactly the folder they read from. The checks themselves stay as they are, and I drop or loosen none of their assertions.

The deletion has two edge cases. On a clean checkout the folder does not exist, and Files.walk would throw, so I return early when it is missing. For a present tree, I walk it and sort the paths in reverse order so children come before their parents. Each path is then deleted through File::delete, which avoids checked exceptions inside the stream. File::delete only reports failure through its return value, for example when a file is locked. So afterwards I assert the root is gone, with a message naming the path, rather than letting a half-cleared tree bring the stale-file problem back silently. The walk sits in try-with-resources because Files.walk holds directory handles open. The generator probably creates its directories as it writes, since a first run on a fresh machine starts without them. That needs to stay true for the checks to keep passing after the folder is removed.

The only other change is the imports: BeforeEach from JUnit, Comparator from java.util, and Stream from java.util.stream. The Oracle, DB2, SQL Server and Sybase groups are untouched, because their helpers already read from a per-test folder.

@@ -34,11 +34,14 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -899,6 +902,27 @@
 	/** The data API's service step (GenerateDataService), called as DataAPIGenerator calls it. */
 	@Nested
 	class DataApi {
+
+		/**
+		 * The folder GenerateDataService writes the RulesApi project to, below the working
+		 * directory rather than the temporary folder.
+		 */
+		private final Path rulesApi = Path.of(AmazeFileUtil.getCurrentDirectory(), "output", "DataServices", "RulesApi");
+
+		/**
+		 * Removes what an earlier run or the other DataApi check generated, so each check reads
+		 * only the files its own call wrote and a file the service no longer writes fails the read.
+		 */
+		@BeforeEach
+		void clearGeneratedProject() throws Exception {
+			if (!Files.exists(rulesApi)) {
+				return;
+			}
+			try (Stream<Path> paths = Files.walk(rulesApi)) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			assertFalse(Files.exists(rulesApi), "could not clear " + rulesApi);
+		}
 
 		/**
 		 * A column carries only its name and its source data type, which the DTO field types are
